The gift list loader only ever fetches the first 500 enabled gifts. Anything past that is silently dropped, and the screen cannot tell a full list from a cut one. We want every enabled gift loaded, in the server's order and without a gift repeated across pages, with the ready message still sent once, after the last page. If a later page fails, deliver what has already arrived, and let the caller ask whether the list is complete. A failure on the first page stays silent, as today. Existing callers must keep working unchanged.

The query fields say plainly what the limit is. `strPageIndex` is the encrypted form of "1" and `strPageSize` the encrypted form of "500", and the comment above them admits that no later page is ever requested. The endpoint is asked in pages, but the loader treats page 1 as the whole table.

The cost is a quiet one. When the `data` array has been walked, the handler gets `xIndex` whether the array held 12 rows or a full 500. A caller that receives the message and reads `getLwBaseInfo()` has no hint that the list was cut. Since the order is `px asc`, the gifts that vanish are always the ones with the highest `px`.

Raising the page size to some larger number is the cheapest answer, but it only moves the cliff, and the server may well have its own cap. Exposing a page number to callers would push the looping into the screen. The one caller I know of builds the loader with a handler, the number 1 and a token string, then takes the list in one go. Paging therefore belongs inside the loader, behind the same constructor, the same getter and a single message.

That means the body of `run()` has to work for any page. I move it into a private method that takes the page number, and `run()` shrinks to creating the HTTP client and asking for page 1. Because the time in `curr` is read inside that method, each page carries its own fresh time instead of reusing the one from the first request. The client becomes a field so that all pages share one, and it is still created on the background thread, not in the constructor.

Pages have to go one after another. The next request is only sent once the previous response has been read to its end, so rows land in `xInfo` in page order, and the fields reused as scratch space for each row are never touched by two responses at the same time. Parallel requests would be faster, but would need ordering and locking that this class has no other use for.

The stop rule is a page shorter than the requested size. Take 620 enabled gifts. Today the loader asks for page 1, stores 500 items and sends the message, and 120 gifts are lost. With the new lines page 1 brings 500 rows, which is a full page, so page 2 is requested. It brings 120, which is short, and the message goes out with 620 items in the list. For 40 gifts nothing changes: one request, 40 items, one message.

Exactly 500 gifts is the boundary. The first page is full, so the loader cannot know it was the last and asks again. An empty `data` array then adds nothing, and the list goes out with 500 items, marked complete. The price is one extra request, and only when the last page is full. Asking until an empty page arrives would charge that extra request to every load, so I prefer the short-page rule.

Some paging queries answer a page number past the end by repeating the last page. Under a rule based on length alone, a table of exactly 500 rows would then be fetched forever. So I remember each `lwid` that has been read, and a later page must bring at least one unseen id before another is requested. Every further request then depends on a new gift, and a finite table ends the walk without an arbitrary page limit.

The same set handles overlap. Sorting by `px` alone does not settle the order of gifts with equal `px`, so a row could probably appear at the end of one page and again at the start of the next. On pages after the first, a row whose id has been seen is skipped. On page 1 every row is still kept, even if an id repeats there, because that is what callers get today. I leave the sort text alone, since whether the server accepts a second sort key still has to be checked. If ties do shift between requests, a gift could in theory be missed, and this change does not cure that.

Failure needs more care than before, because it can now happen half way. Today `onFailure` is empty, and the catch block only prints. If I left both like that, a table of 620 gifts whose second request fails would give the caller no message at all, where today it gets 500 gifts. That would be a step backwards. So a failure on any page after the first sends the ready message with whatever has been stored, and a failure on page 1 stays as silent as it is now.

Reading the body is part of this. At present `response.body().string()` sits above the `try`, so a connection that breaks during the read throws out of `onResponse` and never reaches the catch. On a later page that would swallow the message, so the read moves inside. For page 1 the handler still hears nothing in that case; the only difference is that the error text is printed by the existing catch.

A caller handed 500 of 620 gifts should be able to find that out. I add a small getter that answers true only when the walk ended normally, and false before the message or after a broken later page. A second message code for partial lists would force existing handlers to learn about it, while a getter can be ignored by anyone who does not care. The flag is set just before the message is sent, so it is settled by the time the handler reads it. It does rest on the server honouring the requested size: if it caps pages below 500, the first page looks short and the list is taken as complete.

Rows already parsed from a later page before a bad one stay in the list, which matches what the catch comment says of rows today. They are valid gifts, and the flag tells the caller that more may exist. The comments that say only page 1 is fetched, or that every error is silent, become false and have to be rewritten along with the code.

A test should feed canned responses and pin down the counts: 40 rows give one request, 620 rows give two requests and 620 items in order, and 500 rows followed by an empty page give 500 items and a true flag. It should also check that a repeated full page stops after the second request with no duplicates, that a failing second page gives 500 items, one message and a false flag, and that a failing first page gives no message. In every successful case the handler must hear `xIndex` exactly once.

@@ -1,10 +1,13 @@
 /*
- * Loads the gift summary list from a paged query endpoint on a background thread. run() encrypts
- * the query fields for page 1 of up to 500 rows, signs timestamp plus body with a sorted-character
- * MD5, adds the caller's tokenSign header and posts asynchronously. Each element of the response's
- * "data" array becomes an Item_YdLwBase appended to xInfo, and then xIndex is sent to the handler.
- * A network failure or a parse error sends no message at all. Read getLwBaseInfo() only after
- * xIndex arrives.
+ * Loads the whole gift summary list from a paged query endpoint on a background thread. For each
+ * page of up to 500 rows F_LoadPage() encrypts the query fields, signs timestamp plus body with a
+ * sorted-character MD5, adds the caller's tokenSign header and posts asynchronously. The elements
+ * of each response's "data" array become Item_YdLwBase entries appended to xInfo. The next page is
+ * requested only after the previous one has been read, and xIndex is sent to the handler once,
+ * after the last page.
+ * A network failure or a parse error on page 1 sends no message at all. On a later page it ends the
+ * loading, and xIndex is sent with the gifts read so far; isLwBaseAll() then returns false. Read
+ * getLwBaseInfo() and isLwBaseAll() only after xIndex arrives.
  */
 package com.obderen.lw;
 
@@ -21,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,7 +66,18 @@
     private String strSop = "";
     private String tokenSign = "";
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+
     private ArrayList<Item_YdLwBase> xInfo = new ArrayList<Item_YdLwBase>();    //定义数据变量
+    /**
+     * Every lwid read so far, used to skip gifts that a later page repeats.
+     */
+    private Set<String> xLwId = new HashSet<String>();
+    private boolean bLwAll = false;    //礼物是否已全部获取
+    private OkHttpClient client;    //各页共用的网络连接
     public Handler mHandler = new Handler();
     private int xIndex;    //数据或图片成功时传递到调用窗体的消息
     CoordinateConverter converter;  //经度纬度转换接口
@@ -79,9 +95,34 @@
         return xInfo;
     }
 
+    /**
+     * True when the last page was reached, false when a later page failed and the list may be short.
+     */
+    public boolean isLwBaseAll() {
+        return bLwAll;
+    }
+
     @Override
     public void run() {
         super.run();
+        client = new OkHttpClient();
+        F_LoadPage(1);
+    }
+
+    /**
+     * Ends the loading: records whether all pages were read and sends xIndex to the handler.
+     */
+    private void F_SendInfo(boolean bAll) {
+        bLwAll = bAll;
+        Message xmsg = new Message();
+        xmsg.what = xIndex;
+        mHandler.sendMessage(xmsg);
+    }
+
+    /**
+     * Requests one page. Its callback either requests the next page or ends the loading.
+     */
+    private void F_LoadPage(final int iPage) {
 
         long curr = new Date().getTime();
         SecretUtil xSec = new SecretUtil();
@@ -93,9 +134,9 @@
         String strCols = xSec.encrypt("lwid,lwlx,lwno,lwmc,lwzp,lwjz,lwsm");
         String strWhere = xSec.encrypt("and lwzt=1");
         String strOrderBy = xSec.encrypt("px asc");
-        // The request asks for page 1 with a size of 500, and no later page is ever requested.
-        String strPageIndex = xSec.encrypt("1");
-        String strPageSize = xSec.encrypt("500");
+        // Pages are counted from 1, and the page size is the same for every request.
+        String strPageIndex = xSec.encrypt(String.valueOf(iPage));
+        String strPageSize = xSec.encrypt(String.valueOf(PAGE_SIZE));
         String strTabName = xSec.encrypt("JYAC_HYT.dbo.Ary_LwBaseInfo");    //动币礼物汇总表
         Map<String, String> xMap = new HashMap<String, String>();
 
@@ -118,7 +159,6 @@
         xHeardMap.put("timeStamp", strTime);
         xHeardMap.put("signature", strSignature);
         String strHeard = JSON.toJSONString(xHeardMap).toString();
-        OkHttpClient client = new OkHttpClient();
         Headers.Builder requestHeaders = new Headers.Builder();
         requestHeaders.add("appId", "YOUR_APP_ID");
         requestHeaders.add("timeStamp", strTime);
@@ -133,20 +173,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Without page 1 there is nothing to show, so no message is sent. When a later page
+                // fails, the gifts of the pages before it are still delivered.
+                if (iPage > 1) {
+                    F_SendInfo(false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strJson = response.body().string();
                 try {
+                    // Read inside the try, so a body that breaks off on a later page also ends in
+                    // the catch below.
+                    String strJson = response.body().string();
                     JSONObject jJs = new JSONObject(strJson);
                     int icCount = jJs.length();
-                    // A missing or non-array "data" throws into the catch, so the caller gets no
-                    // message.
+                    // A missing or non-array "data" throws into the catch, like any other bad
+                    // response.
                     JSONArray jData = jJs.getJSONArray("data");
+                    int iNew = 0;    //本页新增的礼物数
 
                     for (int i = 0; i < jData.length(); i++) {
                         JSONObject o = jData.getJSONObject(i);
+                        // Gifts with equal px may show up on two pages. Page 1 is kept as it comes,
+                        // later pages only add gifts that have not been read yet.
+                        boolean bNew = xLwId.add(o.getString("lwid"));
+                        if (iPage > 1 && !bNew) {
+                            continue;
+                        }
+                        iNew++;
                         strLwMc = o.getString("lwmc").toString();
                         strPic = o.getString("lwzp").toString();
                         strLwSm = o.getString("lwsm").toString();
@@ -155,23 +210,30 @@
                         Ilwno = ToolFun.F_StringToInt(o.getString("lwno").toString());
                         Ilwjz = ToolFun.F_StringToInt(o.getString("lwjz").toString());
 
-                        // A new item is created for each row. The scratch fields are overwritten
-                        // every pass and end up holding the last row's values.
+                        // A new item is created for each row that is kept. The scratch fields are
+                        // overwritten every time and end up holding the last kept row's values.
                         LwBaseInfo = new Item_YdLwBase(Iid, strLwMc, IlwIx, Ilwno, Ilwjz, strPic, strLwSm, Itmp, strTmp);   //把后台获取的数据导入到实体
                         xInfo.add(LwBaseInfo);      //把实体导入到数组
 
                     }
-                    // This is sent even when "data" is empty, so success can arrive with an empty
-                    // list.
-                    Message xmsg = new Message();
-                    xmsg.what = xIndex;
-                    mHandler.sendMessage(xmsg);
+                    // A full page may have another one behind it. A page without any new gift ends
+                    // the loading too, in case the server repeats its last page.
+                    if (jData.length() >= PAGE_SIZE && iNew > 0) {
+                        F_LoadPage(iPage + 1);
+                    } else {
+                        // This is sent even when "data" is empty, so success can arrive with an
+                        // empty list.
+                        F_SendInfo(true);
+                    }
 
                 } catch (Exception ex) {
 
-                    // The error is only printed. Rows parsed before the failing one stay in xInfo,
-                    // but no message is sent.
+                    // The error is only printed. Rows parsed before the failing one stay in xInfo.
+                    // On page 1 no message is sent, on a later page the list goes out as it is.
                     System.out.print(ex.getMessage());
+                    if (iPage > 1) {
+                        F_SendInfo(false);
+                    }
 
                 }
             }
